InquireSnTaskManager can give its listener more than one answer for a single startQuire, or an answer that belongs to an earlier one. If the timeout reports "no task" and the server replies afterwards, the listener hears a second, possibly opposite result. If startQuire is called again while an inquiry is open, the old timeout or old replies can settle the new one. Each startQuire should produce at most one answer, and only from its own inquiry. Replies that come after the timeout, or from a replaced inquiry, should be ignored: nothing reported, nothing stored.

The class turns two network replies and one timer into a single yes or no for a listener. Everything goes through handler messages: 0 carries the upgrade flag, 1 means no task, 2 carries task data. None of them says which inquiry it came from. The handler picks its case only by msg.what, so a message 1 left over from an earlier startQuire is treated exactly like one that belongs to the current call.

Nothing records that an inquiry has been answered either. QuireTaskCallBack cancels the timeout with removeMessages(1), which helps only while the timeout is still queued. Once it has fired, the listener has already been told 0, yet a later "Succ" reply still posts message 2 and parseJson runs. Take startQuire(60000) with the timer starting at 0 ms and a "Succ" reply at 70000 ms. Today the listener gets 0 at 60000 and then 1 at 70000. I want it to get the 0 and nothing more.

The second case is overlap. Assume the connection is live, startQuire(60000) runs at 0 ms and again at 50000 ms. startQuire only overwrites mQuireTime, and queryAppUpgrade queues another message 1, so the first timer still fires at 60000. The second inquiry is then told "no task" after 10000 ms instead of 60000. With the new behaviour the first timer is discarded when the second call starts, and the second inquiry's own limit falls at 110000 ms unless a reply settles it sooner.

The cancellation in QuireTaskCallBack also cuts the other way. removeMessages(1) clears every queued message 1, so a slow reply to the first inquiry can wipe out the timer of the second. If the second inquiry's own reply is then empty or never arrives, nothing is left to report 0. Simply clearing old timers in startQuire would therefore not be enough, because a callback already in flight can still interfere later.

So I give each inquiry a number and a pending state. startQuire closes whatever is open, raises mInquiryId and marks the new inquiry pending. Both callbacks take the number at construction, which is the moment their query goes out, and put it in arg1 of the messages they send; the timer carries it too. The handler drops any message whose number is not that of the pending inquiry. A bare "already answered" boolean would handle the late reply but not the overlap, since the second startQuire would clear it and let old replies back in. A number without the pending state would miss the late reply within one inquiry.

The decision belongs in handleMessage rather than in the network callbacks. The callbacks may well run on another thread, while the handler takes its messages one at a time, so checking and closing there avoids locking between the timer and a reply. That also means the timeout can no longer be cancelled inside QuireTaskCallBack; finishInquiry does it when message 1 or 2 is accepted. The cost is a tiny window: if a reply arrives so close to the limit that the timer falls due while the JSON is being parsed, the timer wins and the reply is dropped. That is still one consistent answer.

The order inside the handler matters. finishInquiry has to run before noExistSnTask or parseJson, because a listener could reasonably call startQuire from within its callback. If the inquiry were closed afterwards, it would close the fresh one and remove its timer. For message 2 I close only inside the String check, so a payload that is ignored leaves the timer in place.

queryAppUpgrade also needs a guard. It is probably run whenever the service connection comes up, including a reconnect the caller never asked for, and today it would send a query and start a timer regardless. With no inquiry pending it should do nothing. While one is pending it still starts the timer even without a connector, so that path keeps ending in 0.

The known caller runs startQuire(60000) and sets its listener, and it also calls unBindRemoteService on the shared instance. The public signatures stay put, and startQuire itself reports nothing directly, so registering the listener right after it should be as safe as before. I leave unbinding alone: with a shared instance, ending the inquiry there could silence a screen that has just started its own. I also assume startQuire is called on the handler's thread, which still has to be checked for any other caller.

Tests should pin down the sequences, using a controllable looper and a fake connector. A "Succ" after the timeout must leave one report of 0 and the stored task untouched. A second startQuire before the first limit must not be answered by the first timer, nor by a first reply of either kind, and a stale reply must not remove the second timer. A prompt "Succ" should yield a single 1, and "Fail", an unknown status or malformed JSON a single 0. An empty task reply should still end in 0 at the limit.

@@ -6,7 +6,8 @@
  * "false" and passed as the type tag of the task query. A "Succ" reply cancels the timeout, saves
  * its data object to SharedPreferences and reports 1; any other outcome reports 0. The network
  * callbacks and the handler talk only through messages 0, 1 and 2, so the listener is called on
- * the handler's thread.
+ * the handler's thread. Each startQuire gets at most one answer; messages that arrive after that
+ * answer, or that belong to an earlier startQuire, are dropped.
  */
 package com.huawei.hwdetectrepair.remotediagnosis;
 
@@ -66,8 +67,18 @@
      */
     private int mQuireTime;
     private OnInquireSnTaskListener mSnTaskListener;
+    /**
+     * Number of the latest inquiry, raised by each startQuire and carried in arg1 of every message.
+     */
+    private int mInquiryId;
+    /**
+     * True from startQuire until the handler accepts an answer for that inquiry.
+     */
+    private boolean mInquiryPending;
 
     class AppUpgradeServerCallback implements ConnectorCallback {
+        private final int mOwnInquiryId = InquireSnTaskManager.this.mInquiryId;
+
         AppUpgradeServerCallback() {
         }
 
@@ -90,8 +101,7 @@
             }
             // The flag goes through the handler to startQuireSnTask, where it becomes the type tag
             // of the task query.
-            Message msg = InquireSnTaskManager.this.mHandler.obtainMessage(0);
-            msg.obj = upgradeFlag;
+            Message msg = InquireSnTaskManager.this.mHandler.obtainMessage(0, this.mOwnInquiryId, 0, upgradeFlag);
             InquireSnTaskManager.this.mHandler.sendMessage(msg);
         }
     }
@@ -112,17 +122,25 @@
             if (taskManager == null) {
                 return;
             }
+            if (!taskManager.isPendingInquiry(msg.arg1)) {
+                Log.i(InquireSnTaskManager.TAG, "drop message of a finished inquiry");
+                return;
+            }
+            // An inquiry is finished before its answer is reported, so the listener may call
+            // startQuire again from its callback.
             switch (msg.what) {
                 case 0:
                     taskManager.startQuireSnTask((String) msg.obj);
                     return;
                 case 1:
+                    taskManager.finishInquiry();
                     taskManager.noExistSnTask();
                     return;
                 case 2:
                     // Message 2 is acted on only when its payload is a String; any other payload
                     // is ignored.
                     if (msg.obj instanceof String) {
+                        taskManager.finishInquiry();
                         taskManager.parseJson((String) msg.obj);
                         return;
                     }
@@ -139,6 +157,8 @@
     }
 
     class QuireTaskCallBack implements ConnectorCallback {
+        private final int mOwnInquiryId = InquireSnTaskManager.this.mInquiryId;
+
         QuireTaskCallBack() {
         }
 
@@ -147,9 +167,8 @@
                 Log.e(InquireSnTaskManager.TAG, "receive empty message from server...");
                 return;
             }
-            // Cancels the timeout message scheduled in queryAppUpgrade, so a reply that arrives in
-            // time is not followed by a stray "no task" report.
-            InquireSnTaskManager.this.mHandler.removeMessages(1);
+            // The timeout is not cancelled here, because this reply may belong to an earlier
+            // inquiry; the handler cancels it when it accepts the answer.
             String errorCode;
             // Only "Succ" with an object under "data" leads to a stored task. A JSON error here
             // reports no task.
@@ -160,19 +179,19 @@
                     Log.i(InquireSnTaskManager.TAG, "remote Service enabled");
                     // getJSONObject throws if "data" is missing or not an object, which lands in
                     // the catch and reports no task.
-                    Message msg = InquireSnTaskManager.this.mHandler.obtainMessage(2, jsResponse.getJSONObject("data").toString());
+                    Message msg = InquireSnTaskManager.this.mHandler.obtainMessage(2, this.mOwnInquiryId, 0, jsResponse.getJSONObject("data").toString());
                     InquireSnTaskManager.this.mHandler.sendMessage(msg);
                 } else if ("Fail".equalsIgnoreCase(errorCode)) {
                     JSONObject error = jsResponse.optJSONObject("error");
                     Log.e(InquireSnTaskManager.TAG, "errorMsg = " + (error == null ? InquireSnTaskManager.EMPTY_STRING : error.optString("errorMsg")));
-                    InquireSnTaskManager.this.mHandler.sendEmptyMessage(1);
+                    InquireSnTaskManager.this.sendNoTaskMessage(this.mOwnInquiryId, 0);
                 } else {
                     Log.e(InquireSnTaskManager.TAG, "errorCode = " + jsResponse.optString("error_code", InquireSnTaskManager.EMPTY_STRING));
-                    InquireSnTaskManager.this.mHandler.sendEmptyMessage(1);
+                    InquireSnTaskManager.this.sendNoTaskMessage(this.mOwnInquiryId, 0);
                 }
             } catch (JSONException e) {
                 Log.e(InquireSnTaskManager.TAG, "json exception : ");
-                InquireSnTaskManager.this.mHandler.sendEmptyMessage(1);
+                InquireSnTaskManager.this.sendNoTaskMessage(this.mOwnInquiryId, 0);
             }
         }
     }
@@ -217,10 +236,28 @@
     }
 
     public void startQuire(int time) {
+        // Closes an inquiry that is still open, so its timeout and replies cannot answer this one.
+        finishInquiry();
+        this.mInquiryId++;
+        this.mInquiryPending = true;
         this.mQuireTime = time;
         // Setting the timeout before binding matters because queryAppUpgrade reads mQuireTime once
         // the connection is ready.
         bindRemoteService();
+    }
+
+    private void finishInquiry() {
+        this.mInquiryPending = false;
+        this.mHandler.removeMessages(1);
+    }
+
+    private boolean isPendingInquiry(int inquiryId) {
+        return this.mInquiryPending && inquiryId == this.mInquiryId;
+    }
+
+    private void sendNoTaskMessage(int inquiryId, long delay) {
+        Message msg = this.mHandler.obtainMessage(1, inquiryId, 0);
+        this.mHandler.sendMessageDelayed(msg, delay);
     }
 
     private void bindRemoteService() {
@@ -291,6 +328,10 @@
     }
 
     private void queryAppUpgrade() {
+        // A connection that comes up with no open inquiry must not start a query of its own.
+        if (!this.mInquiryPending) {
+            return;
+        }
         if (this.mConnectionService != null) {
             Bundle recodeData = new Bundle();
             recodeData.putString("appType", "HwDetectRepair");
@@ -299,8 +340,9 @@
             recodeData.putString("curApkVersionMark", AppPackageUtils.packageVersionCode(this.mContext));
             this.mConnectionService.queryAppUpgrade(recodeData, new AppUpgradeServerCallback());
         }
-        // Scheduled even when no query was sent; only a QuireTaskCallBack reply can cancel it.
-        this.mHandler.sendEmptyMessageDelayed(1, (long) this.mQuireTime);
+        // Scheduled even when no query was sent; finishInquiry cancels it once the inquiry is
+        // answered or replaced.
+        sendNoTaskMessage(this.mInquiryId, (long) this.mQuireTime);
     }
 
     /**
